Starting a payment checks only that the mandatory fields are present, so an amount of zero, below zero, or one like "NaN" can go on to the credential request and be submitted. And when the credential step succeeds but returns no credentials, the payment crashes and the host app hears nothing. Refuse unpayable amounts before any credential is requested, with a failure saying the amount is invalid. Report an empty credential result as a failure too, without logging a payment request. Reports should carry no numeric amount when it isn't a finite number. Valid payments and missing-field failures must behave as they do now.

The start of a payment has one gate today. The raw amount goes through formatAmount, an amount that cannot be formatted becomes an empty string, and ParamValidator.validateParams looks at that string together with the payee name, payee address, transaction id, init mode and purpose. Anything it returns is reported as "Mandatory param missing" and the method returns. That wording says what the gate is for: fields that are absent. I see no step in invoke that asks whether an amount that is present makes sense.

So an amount of "0" or "-5" is present, formats to something non-empty, and most likely passes. I still have to check that validateParams does not judge the value itself, but its failure text speaks only of missing parameters, so I take it to be a presence check. If it does reject some of these values already, its answer comes first and my check simply never gets its turn for them.

The second gap is on the far side of the credential request. The success lambda builds its objects, logs the request, and then passes credentials[0] to makePayment. If the credential manager calls success with an empty result, that index throws. At that point logRequest has already run, so there is a request on record for a payment that was never sent, and neither reportFailure nor sendErrorResponse is reached. The host app is left with an exception from inside a callback instead of an answer.

Both gaps have the same shape: the payment cannot go through, and the code carries on until something else breaks. The amount case matters because the refusal comes late. The user is probably asked to authorise the payment during the trust request, and it is poor to ask for that when the sum can never be paid. The credential case matters because a host that gets no callback may well leave its payment screen waiting.

For the amount I look at two forms, the raw string and the formatted one, and require each form that parses as a number to be finite and above zero. One form alone is not enough. A raw "0.001" is above zero, yet if formatAmount rounds to two places it becomes "0.00", and the formatted value is the one makePayment receives. In the other direction, a raw "NaN" parses as a Double, but its formatted text may be something that no longer parses, so only the raw form is sure to expose it.

A form that does not parse is skipped and does not count as invalid. If formatAmount accepts an input such as one with grouping separators, the raw string gives null from toDoubleOrNull while the payment is fine. Refusing it would break something that works today, and the rule is meant to catch values I can read and know to be wrong. An input like "abc", which formats to null, never gets this far, because the empty string is still reported as missing first.

Take "0" as an example. Under the present lines formattedAmount is non-empty, so with a presence check validationFailures is empty, and the code goes on to the trust request and then to makePayment with a zero sum. Under the new lines findInputProblem gets no missing fields, then isPayableAmount reads 0.0 from the raw string, finds it is not above zero, and returns false. The host receives "Invalid amount 0" with 0.0 as the number, and invoke returns before any credential request.

Now take "10.5" with a good credential list. Today the number that goes with the request log is 10.5 and credentials[0] is submitted. With the change requestAmount is 10.5, isPayableAmount is true, firstOrNull gives the same first element, and makePayment receives the same formatted amount and credential. With the same "10.5" and an empty list, today the request is logged and the index then throws. Afterwards the host gets "No credential received for payment" with 10.5 and nothing is logged as a request.

The number attached to reports needs a little care as well. Today it is amount.toDoubleOrNull() in three places, and for "NaN" or "Infinity" that yields a Double that is not a usable figure. Now that such an amount is refused here, the failure report is the very place where it would surface, and the org.json classes on Android refuse non-finite numbers, so a report that ends up in JSON could itself fail. I therefore keep a single requestAmount that is null unless the number is finite, and use it in the failure report, the request log and the error response. For every finite amount the value is what it is today.

For the empty credential result I considered sending it through sendErrorResponse, as the fail lambda does. That call takes a failureCode which the credential manager supplies, and here there is none; I would have to invent a code that a host might mistake for a real one. The handler's reportFailure takes a message, the event name, the callback, the transaction id and the amount, which is all I have at that point, and it is already the route for problems found on this side. A small private reportFailure keeps those arguments in one place for both uses.

The credential check sits at the top of the success lambda, not beside makePayment. Placed there, it runs before logRequest, so the log holds only payments that are really handed to the repository. I use firstOrNull with an early return from the lambda, which keeps the rest of it flat and lets makePayment take a value already known to be there. Wrapping the whole body in a try block would also stop the crash, but it would swallow unrelated faults in building the request.

The order of the input checks is deliberate. Missing fields are reported first with exactly the text they have now, so a host that matches on that message sees no difference, and a request with both a missing payee name and a zero amount still gets the missing-field answer. Only a request that is complete can receive the new amount message. That message quotes the raw amount, since that is what the host passed in and can recognise.

The class is created both by the plugin entry point and by the payment retry callback. The constructor and the invoke signature stay as they are, so both keep compiling, and a retry that carries the same valid amount passes the check again. Several comments do need to follow the code: the file header says that validation is the only early stop, and the note above the trust request says that success always builds the payment. Neither would hold any more.

Tests should pin down that "0", "-5", "NaN" and "Infinity" each produce exactly one failure and no call to startTrustRequest, and that the reported number is null for the last two. A missing payee name with a zero amount should still give the missing-parameter text. An empty credential result should give one failure, no logRequest and no makePayment. Finally, a plain "10.5" with one credential should reach makePayment with that credential and the formatted amount, which guards the normal path.

@@ -1,11 +1,12 @@
 /*
  * Validates a payment request, gets the user's credential through the credential manager, and then
  * submits the payment. The class is itself a (String) -> Unit function, and the event name it is
- * invoked with tags every failure report, request log and callback it sends. If validation fails,
- * it reports through UpiTransactionHandler and stops. Otherwise it builds the payee info and the
- * credential, then starts a trust request. That request's success lambda logs a masked request and
- * calls makePayment, while its fail lambda sends an error response. Every report uses request code
- * 103.
+ * invoked with tags every failure report, request log and callback it sends. If a mandatory field
+ * is missing, or the amount is not a sum that can be paid, it reports through UpiTransactionHandler
+ * and stops. Otherwise it builds the payee info and the credential, then starts a trust request.
+ * That request's success lambda logs a masked request and calls makePayment, or reports a failure
+ * when it is handed no credential. Its fail lambda sends an error response. Every report uses
+ * request code 103.
  */
 package com.payu.upiboltcore.features.transaction
 
@@ -50,6 +51,13 @@
 ) : (String) -> Unit {
 
     /**
+     * The raw amount as the number that goes with every report and request log: "10.5" gives 10.5,
+     * while "abc" gives null. "NaN" and "Infinity" parse as a Double but are no sum that a report
+     * can state, so they give null as well.
+     */
+    private val requestAmount: Double? = amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * eventName is the only per-call input, so one instance can be invoked again with the same
      * payment data.
      */
@@ -57,18 +65,9 @@
         // An amount that formatAmount cannot turn into a value is empty here, so the validation
         // below reports it as missing.
         val formattedAmount = amount.formatAmount() ?: ""
-        // The check runs on the formatted amount, not the raw string, so an amount that formats to
-        // null fails here even though the raw string is not empty.
-        val validationFailures = ParamValidator.validateParams(
-            formattedAmount, payeeName, payeeVpa, txnId, initMode, purpose
-        )
-        if (validationFailures.isNotEmpty()) {
-            // The raw amount is reported as a number when it parses: "10.5" gives 10.5, while
-            // "abc" gives null.
-            transactionHandler.reportFailure(
-                "Mandatory param missing $validationFailures",
-                eventName, callback, txnId, amount.toDoubleOrNull()
-            )
+        val inputProblem = findInputProblem(formattedAmount)
+        if (inputProblem != null) {
+            reportFailure(inputProblem, eventName)
             // Returning here means no credential request is started and no UUID is generated for a
             // request that failed validation.
             return
@@ -96,8 +95,9 @@
         // alongside the credential itself.
         val credential = CredentialUtils.buildCredential(accountInfo)
 
-        // Only one of the two lambdas below carries the flow on: success builds the payment, and
-        // fail ends it with code 103 and the error code and message from the credential manager.
+        // Only one of the two lambdas below carries the flow on: success builds the payment, unless
+        // it is handed no credential, in which case it reports a failure and stops. fail ends the
+        // flow with code 103 and the error code and message from the credential manager.
         transactionHandler.credentialManager.startTrustRequest(
             "pay",
             credential,
@@ -107,6 +107,15 @@
             payInfo = payeeInfo,
             txnNo = npciTxnId,
             success = { credentials ->
+                // A success without any credential leaves nothing to authorise the payment with. It
+                // is checked before the request is logged, so that the log holds only payments that
+                // are really submitted.
+                val payCredential = credentials.firstOrNull()
+                if (payCredential == null) {
+                    reportFailure("No credential received for payment", eventName)
+                    return@startTrustRequest
+                }
+
                 val payeeType = PayeeType(
                     mcc = mcc,
                     name = payeeName,
@@ -140,11 +149,11 @@
                         put("npciTxnId", npciTxnId)
                       }
 
-                transactionHandler.logRequest(eventName, logs.toString(), txnId, amount.toDoubleOrNull())
+                transactionHandler.logRequest(eventName, logs.toString(), txnId, requestAmount)
 
                 transactionHandler.transactionRepository.makePayment(
                     amount = formattedAmount,
-                    credential = credentials[0],
+                    credential = payCredential,
                     merchantDetails = merchantDetails,
                     payeeType = payeeType,
                     payerType = payerType,
@@ -166,11 +175,53 @@
                     eventName = eventName,
                     callback = callback,
                     transactionId = txnId,
-                    requestAmount = amount.toDoubleOrNull()
+                    requestAmount = requestAmount
                 )
             },
             isRecurring = isRecurring,
             requestCode = 103
         )
     }
+
+    /**
+     * Returns the failure message to report when the payment must not start, or null when the inputs
+     * can be used. Missing fields come first, so the amount is judged only once everything is there.
+     */
+    private fun findInputProblem(formattedAmount: String): String? {
+        // The check runs on the formatted amount, not the raw string, so an amount that formats to
+        // null counts as missing even though the raw string is not empty.
+        val validationFailures = ParamValidator.validateParams(
+            formattedAmount, payeeName, payeeVpa, txnId, initMode, purpose
+        )
+        if (validationFailures.isNotEmpty()) {
+            return "Mandatory param missing $validationFailures"
+        }
+        if (!isPayableAmount(formattedAmount)) {
+            // The message names the raw amount, since that is the value the host passed in.
+            return "Invalid amount $amount"
+        }
+        return null
+    }
+
+    /**
+     * A payable amount is finite and above zero, both as the host passed it and as it is submitted.
+     * The raw form exposes values such as "NaN", and the formatted form exposes a sum so small that
+     * formatting leaves nothing of it.
+     */
+    private fun isPayableAmount(formattedAmount: String): Boolean {
+        // A form that does not parse is skipped, not refused: formatAmount has already accepted the
+        // amount, and it may take or give a notation that toDoubleOrNull does not read.
+        val values = listOfNotNull(amount.toDoubleOrNull(), formattedAmount.toDoubleOrNull())
+        return values.all { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Reports a problem found in this class itself. Errors that the credential manager returns have
+     * their own code and go through sendErrorResponse instead.
+     */
+    private fun reportFailure(message: String, eventName: String) {
+        transactionHandler.reportFailure(
+            message, eventName, callback, txnId, requestAmount
+        )
+    }
 }
